The pet row builds several texts by plain string joining, so missing or zero values show up as junk. A pet-list pet aged under a year reads "0岁5个月". A missing breed or type gives "null-金毛" or "金毛-". A calendar stay without dates shows "null到null". The sex-icon and sterilization rules are also repeated in every row type, so a change to either means editing three places. Rows should leave out missing or zero parts of these texts and hide the stay dates when they are incomplete. Each of the two rules should be written once.

The adapter binds three unrelated bean types into one item_pet row. Each type has its own instanceof branch, and the three branches repeat the same two decisions. One picks a sex icon from a flag equal to 1. The other writes "已绝育" or "未绝育" from a sterilization flag equal to 1. Both are written out inline each time: as an if/else for the icon and as a ternary for the text. The family branch uses icon_male and icon_female. The other two use icon_pet_boy and icon_pet_girl. The rule is the same each time and only the drawables differ.

The more visible weakness is in the composed texts. For PetListInfo rows the age is built as getAgeYear() + "岁" + getAgeMonth() + "个月". The breed is getPbname() + "-" + getPtname(). For calendar rows the stay is getDateStart() + "到" + getDateEnd(). Java string concatenation turns a null into the word "null" and keeps a zero as "0". So a five-month-old pet reads "0岁5个月", a three-year-old reads "3岁0个月", and a pet with no type reads "拉布拉多-null". A calendar entry whose dates are not filled in reads "null到null" in a date view that this branch always makes visible. None of this comes from bad data. Young pets and half-filled records are normal, so the row should cope with them.

I want one place that decides how each composed text looks when parts are missing, and one place each for the sex icon and the sterilization text. The branches should say what to show and leave the details to those helpers. That makes this a rewrite of how the branches bind, not a patch on a single line.

For the age I plan a formatAge helper. It appends the year part with "岁" only when the year is neither empty nor "0", and then the month part with "个月" under the same test. This gives "2岁3个月" for 2 and 3, "5个月" for 0 and 5, and "3岁" for 3 and 0. There is one edge case. If both are zero, leaving everything out gives an empty age, which says less than the old text. For that case the month is kept, so 0 and 0 shows "0个月". If both values are missing the result is an empty string, which TextView simply shows as nothing.

For breed and type I plan a joinText helper. It uses the separator only when both sides are set, returns the single side that is set, and returns an empty string when neither is. So "金毛" and "寻回犬" still give "金毛-寻回犬", exactly as today. A null breed with type "金毛" gives "金毛" instead of "null-金毛". The dash never dangles at either end.

Stay dates need their own rule. I decided against joinText here. A single date shown alone would read like a one-day stay, which is misleading. A bindDateRange helper shows "start到end" only when both ends are set. Otherwise it clears the text and sets the date view to GONE. With both dates present the row looks exactly as now. With either missing, the row simply has no date line, the same as family and pet-list rows.

I do not know the exact return types of getAgeYear, getAgeMonth, getPbname, getPtname, getDateStart and getDateEnd. They are probably ints or Strings, since the current code only joins them into strings. To stay safe, the helpers take Object and read each value through a small textOf that maps null to "" and otherwise trims String.valueOf. An int autoboxes, a String passes as it is, and a null becomes empty rather than "null". A value counts as blank when its text is empty, and as blank-or-zero when it is also "0". Trimming means a value that is only spaces is treated as missing too, which is what the row wants.

For the icon, a bindSex helper takes the boolean "is male" and the two drawables. The family branch keeps its own pair and the other two keep theirs, so no row changes its icon. A bindSterilization helper takes a boolean and writes one of the two labels. Each branch passes its own comparison with 1, as in getpSex() == 1 or getSter() == 1. That keeps the helpers independent of whether those getters return int or some other numeric type, since the comparison stays in the branch where it compiles today. The comment in the family branch says the sterilization rule is the same in all three branches. That stays true, and now it is true by construction.

I am leaving several things alone on purpose. The family branch's age, name and breed, and the calendar branch's name, breed and age, are single values passed straight to setText. A null there already shows as empty, and wrapping them would risk changing which setText overload is picked if one of those getters returns an int. The image loading calls, the casts to AppActivity and Activity, the click listeners, the top_layout handling for position 0, and PetListInfo rows having no listener all stay as they are. So does the behaviour of leaving views untouched for unknown types.

Callers stay the same. The constructor and getContentView are unchanged. The family user screen, the family pet list, the pet list screen and the two calendar screens build the adapter exactly as before. The raw-typed uses in the calendar and family-pet screens compile as they do now. What those screens will notice is only the text. Pet-list rows drop zero or missing age parts and stray dashes. Calendar rows hide the date line when a date is missing instead of printing "null".

Two comments become false and must be fixed. The one over the PetListInfo age says the age is built from two numbers as "2岁3个月". It now needs to say that zero or empty parts are left out, with the "5个月" and "3岁" examples. The breed comment needs to mention that a lone value is shown without the dash. The calendar comment says the stay uses the raw start and end values. It now needs to say the view is hidden when either end is missing. The class header gains a sentence saying that sex and sterilization go through shared helpers and that composed texts skip missing parts.

A test for the formatting helpers should pin down these cases. Age: 2 and 3 give "2岁3个月", 0 and 5 give "5个月", 3 and 0 give "3岁", 0 and 0 give "0个月", null and null give "". Join: two values give "a-b", a null first gives "b", a null second gives "a", and two nulls give "". A test for bindDateRange should check three things. Both dates set leaves the view VISIBLE with "start到end". A null end leaves it GONE. A string of spaces counts as missing.

One more detail about recycling. bindDateRange always sets the visibility in both cases, and the calendar branch sets it on every bind. So a recycled calendar row that was hidden for missing dates becomes visible again when the next item has both dates. That matches today's rule that the branch always settles the view's visibility itself.

@@ -4,7 +4,9 @@
  * views are left untouched. Family and calendar rows attach a click listener that opens the pet
  * evaluation detail screen with the host's class name and the pet's id, while PetListInfo rows
  * attach no listener here. The context is cast to AppActivity for family rows and to Activity for
- * the others, so it must be of that kind.
+ * the others, so it must be of that kind. Sex and sterilization go through shared helpers, and the
+ * composed texts (age, breed with type, stay dates) leave out missing or zero parts instead of
+ * showing "null" or a bare separator.
  */
 package com.velvivan.xiaogouzaijia.ui.pet.adapter;
 
@@ -56,17 +58,13 @@
 				ImageUtil.getInstance().getCircleImage((AppActivity) context, bean.getpFace(), iv.getImageView(),
 						R.drawable.icon_pet_head);
 				// Sex 1 shows the male icon, and any other value shows the female one.
-				if (bean.getpSex() == 1) {// 男
-					iv_sex.setImageResource(R.drawable.icon_male);
-				} else {// 女
-					iv_sex.setImageResource(R.drawable.icon_female);
-				}
+				bindSex(iv_sex, bean.getpSex() == 1, R.drawable.icon_male, R.drawable.icon_female);
 				tv_name.setText(bean.getpName());
 				tv_fosterTime.setText(bean.getpAge());
 				tv_breed.setText(bean.getPbBreed());
 				// Sterilization 1 shows "已绝育", and any other value shows "未绝育". The same rule is
 				// used in all three branches.
-				tv_isSterilization.setText(bean.getpSterilization() == 1 ? "已绝育" : "未绝育");
+				bindSterilization(tv_isSterilization, bean.getpSterilization() == 1);
 				tx_date.setVisibility(View.GONE);
 				top_layout.setVisibility(View.GONE);
 				// The listener is set again on every bind, so it uses the item of the current
@@ -82,38 +80,32 @@
 			if (item instanceof PetListInfo) {
 				PetListInfo bean = (PetListInfo) item;
 
-				if (bean.getSex() == 1) {
-					iv_sex.setImageResource(R.drawable.icon_pet_boy);
-				} else {
-					iv_sex.setImageResource(R.drawable.icon_pet_girl);
-				}
+				bindSex(iv_sex, bean.getSex() == 1, R.drawable.icon_pet_boy, R.drawable.icon_pet_girl);
 				tv_name.setText(bean.getName());
-				// Builds the age from two numbers, so ageYear 2 and ageMonth 3 show "2岁3个月".
-				tv_fosterTime.setText(bean.getAgeYear() + "岁" + bean.getAgeMonth() + "个月");
-				// Shows breed and type joined by a dash, as in "pbname-ptname".
-				tv_breed.setText(bean.getPbname() + "-" + bean.getPtname());
-				tv_isSterilization.setText(bean.getSterilization() == 1 ? "已绝育" : "未绝育");
+				// Builds the age from year and month, leaving out a zero or empty part, so ageYear 2
+				// and ageMonth 3 show "2岁3个月", 0 and 5 show "5个月" and 3 and 0 show "3岁".
+				tv_fosterTime.setText(formatAge(bean.getAgeYear(), bean.getAgeMonth()));
+				// Shows breed and type joined by a dash, as in "pbname-ptname". When only one of
+				// them is set it is shown alone, without the dash.
+				tv_breed.setText(joinText(bean.getPbname(), "-", bean.getPtname()));
+				bindSterilization(tv_isSterilization, bean.getSterilization() == 1);
 				ImageUtil.getInstance().getPetFaceCircleImage((Activity) context, bean.getFace(), iv.getImageView());
 				tx_date.setVisibility(View.GONE);
 				top_layout.setVisibility(View.GONE);
 			}
 			if (item instanceof CalendarPetItem) {
 				final CalendarPetItem bean = (CalendarPetItem) item;
-                if (bean.getGender() == 1) {
-                    iv_sex.setImageResource(R.drawable.icon_pet_boy);
-                } else {
-                    iv_sex.setImageResource(R.drawable.icon_pet_girl);
-                }
+                bindSex(iv_sex, bean.getGender() == 1, R.drawable.icon_pet_boy, R.drawable.icon_pet_girl);
                 tv_name.setText(bean.getName());
                 tv_breed.setText(bean.getBreed());
                 tv_fosterTime.setText(bean.getAge());
-                tv_isSterilization.setText(bean.getSter() == 1 ? "已绝育" : "未绝育");
+                bindSterilization(tv_isSterilization, bean.getSter() == 1);
 
                 ImageUtil.getInstance().getPetFaceCircleImage((Activity) context, bean.getPortrait(), iv.getImageView());
-                // Shows the stay as "start到end" using the raw start and end values. The date view
-                // is shown only for calendar rows.
-                tx_date.setText(bean.getDateStart() + "到" + bean.getDateEnd());
-                tx_date.setVisibility(View.VISIBLE);
+                // Shows the stay as "start到end" when both ends are set, and hides the date view
+                // when either is missing instead of showing "null". The date view is shown only for
+                // calendar rows.
+                bindDateRange(tx_date, bean.getDateStart(), bean.getDateEnd());
                 top_layout.setVisibility(View.GONE);
                 // The top layout is visible only on position 0, so the list gets a single header
                 // row.
@@ -133,6 +125,58 @@
 		}
 	}
 
+	// Shows the male or female icon; each row type passes its own pair of drawables.
+	private void bindSex(ImageView iv_sex, boolean male, int maleRes, int femaleRes) {
+		iv_sex.setImageResource(male ? maleRes : femaleRes);
+	}
+
+	private void bindSterilization(TextView tv_isSterilization, boolean sterilized) {
+		tv_isSterilization.setText(sterilized ? "已绝育" : "未绝育");
+	}
+
+	// Shows "start到end" when both ends are set and hides the view otherwise.
+	private void bindDateRange(TextView tx_date, Object start, Object end) {
+		if (isBlank(start) || isBlank(end)) {
+			tx_date.setText("");
+			tx_date.setVisibility(View.GONE);
+		} else {
+			tx_date.setText(textOf(start) + "到" + textOf(end));
+			tx_date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Builds an age such as "2岁3个月", leaving out a zero or empty part; both zero gives "0个月".
+	private String formatAge(Object year, Object month) {
+		StringBuilder age = new StringBuilder();
+		if (!isBlankOrZero(year)) {
+			age.append(textOf(year)).append("岁");
+		}
+		if (!isBlankOrZero(month) || (age.length() == 0 && !isBlank(month))) {
+			age.append(textOf(month)).append("个月");
+		}
+		return age.toString();
+	}
+
+	// Joins two values with the separator when both are set, or returns the one that is set.
+	private String joinText(Object first, String separator, Object second) {
+		if (isBlank(first)) {
+			return textOf(second);
+		}
+		return isBlank(second) ? textOf(first) : textOf(first) + separator + textOf(second);
+	}
+
+	private boolean isBlank(Object value) {
+		return textOf(value).length() == 0;
+	}
+
+	private boolean isBlankOrZero(Object value) {
+		return isBlank(value) || "0".equals(textOf(value));
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	@Override
 	public int getContentView(int position) {
 		return R.layout.item_pet;
